When this wizard page opens with a prefilled answer, the field gets focus, but nothing moves the cursor to the end of the existing text. Typing can therefore start in front of the old answer. Focusing the page should put the cursor after the existing text so the user can continue or correct the answer.

Two places focus the field today. One is onCustomCreateView, when the page was already visible before its view existed. The other is setUserVisibleHint, when the page becomes visible later. Both run the same four steps: make the field focusable, make it focusable in touch mode, call requestFocus, then pass isFocused to onFocusChange to schedule the keyboard. Neither sets a selection. In onCustomCreateView the field has just received mNormalContent through setText, which probably leaves the cursor at position 0. With a prefill of "hello", typing "x" then gives "xhello" rather than "hellox". For a page that mostly edits an existing answer, that is the wrong starting point.

I want the cursor at the end whenever either path focuses the field. Adding a setSelection call to each copy would work, but the two blocks are identical and would drift apart the next time one is touched. So I will move the focus sequence into one private method and add mEditText.setSelection(mEditText.length()) after requestFocus. Both paths then call that method. The null check in setUserVisibleHint stays where it is, so the method only runs when mEditText exists. mIsVisibleHint is still stored after the call, as it is now.

Edge cases. An empty field has length 0, and setSelection(0) is valid. In onCustomCreateView the focus happens before the 498 input filter and mTextWatcher are attached. setSelection does not change the text anyway, so it reaches neither the filter nor notifyDataChangedSave, and nothing extra is saved. One behaviour change is deliberate: if the user leaves the page and comes back, setUserVisibleHint moves the cursor to the end again, even if they had placed it mid-text. The keyboard timing is unchanged, since onFocusChange is still called with the same isFocused result after the same steps.

With the new lines, a prefill of "hello" on a visible page leaves the cursor at 5, and typing "x" gives "hellox". A page shown with an empty field behaves exactly as before. A test should check that the selection start and end equal the text length after setUserVisibleHint(true), both for a prefilled field and for an empty one.

@@ -161,11 +161,7 @@
         // Applies the focus held back by setUserVisibleHint when the view did not exist yet.
         if (mIsVisibleHint)
         {
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
-            
-            onFocusChange(mEditText.isFocused());
+            focusEditText();
         }
         if (mQuestionID == 498)
         {
@@ -207,14 +203,24 @@
         // Before the view is built, mEditText is null and only the flag is stored.
         if (isVisibleToUser && null != mEditText)
         {
-            mEditText.setFocusable(true);
-            mEditText.setFocusableInTouchMode(true);
-            mEditText.requestFocus();
-            
-            onFocusChange(mEditText.isFocused());
+            focusEditText();
         }
         this.mIsVisibleHint = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+    }
+    
+    /**
+     * Gives the field focus with the cursor after any existing text, so typing continues the
+     * prefilled or earlier answer instead of starting in front of it, then schedules the keyboard.
+     */
+    private void focusEditText()
+    {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        mEditText.setSelection(mEditText.length());
+        
+        onFocusChange(mEditText.isFocused());
     }
     
     /**
